The two-list chooser draws whatever options each side's bean holds. If a value that is already chosen on the right also appears in the left list, it shows up in both boxes. A value repeated within one side is listed twice, and on the right it is also submitted twice. Pages that feed the chooser from two separate queries hit this easily, and the user then sees "available" items that are already chosen. Each value should be listed at most once across both boxes. The right side keeps what is chosen, and the hidden inputs should match what the right box shows.

Today generateLorBox hands each side bean to generateSideBox, and generateSideBox writes one option element for every entry in bean.getOptions(), with no look at the other side. The right side's options are also read a second time, directly from rightBoxBean.getOptions(), to write one hidden input per option inside the "_values" span. Nothing anywhere compares item values. A value present in both beans is therefore drawn in both selects, and a value repeated inside one bean is drawn twice in that select.

This is worth fixing in the generator rather than in every caller. The generator is the one place that sees both lists together. The typical way to fill a chooser like this is "all candidates" on the left and "currently assigned" on the right, and callers have to remember to subtract one from the other. When they forget, the page looks wrong before the user clicks anything. The submitted values can also carry duplicates, because the hidden inputs mirror the raw right list.

The rule I want is this. Each value appears at most once across both boxes. What is already on the right wins, because the right box is the selection that gets submitted and dropping a chosen value would silently change what the form posts. So the right list is filtered first, keeping the first option for each value. The left list is filtered second against the values already taken, again keeping its own first occurrence. A single shared set of seen values gives both rules in one pass per side. One small helper takes a list and the set, copies over each option whose value the set accepts, and records it. Called on the right list and then on the left list with the same set, it does exactly what is needed.

I could do the filtering inside generateSideBox instead, but that method only sees one side. It would need the other side's values passed in anyway, and the hidden-input loop in generateLorBox would still read the unfiltered right list. Then the submitted values could disagree with what the right select shows. Computing both filtered lists once in generateLorBox and passing them down keeps the select and the hidden inputs built from the same list. So generateSideBox gains a parameter for the options to draw and stops reading bean.getOptions() itself. The hidden-input loop iterates the filtered right list. The comment in generateSideBox about null options needs a small mend to say where the list now comes from. The comment on the hidden inputs needs to say that they follow the kept right options.

The helper must not change the beans. Their lists belong to the caller, and a tag may well render the same bean again or read it afterwards. So the helper builds a new ArrayList and leaves the source untouched. A null list stays null, which keeps the existing behaviours exactly. The select is still emitted with no option elements, and the hidden-input loop is still skipped by its null check. That check now tests the filtered right list.

Values are compared exactly as written, with no trimming and no case folding, because that is what ends up in the value attribute and is submitted. "a" and "a " stay distinct, just as the browser would treat them. A null item value is counted as an empty string. attr turns null into "" when writing the value attribute, so two options with null values would already submit the same thing, and one null and one "" are indistinguishable on the page. Keying by value alone means options that share a value but have different item ids or labels collapse to the first one. That is intended, since the value is what identifies the choice.

Take right options a, b, a and left options b, c, c under the name "roles". Today the right select shows a, b, a, the left select shows b, c, c, and the span holds three inputs: roles=a, roles=b, roles=a. With the new lines the right select shows a, b. The left select shows only c, because b is already chosen and the second c is a repeat. The span holds two inputs, roles=a and roles=b. With right options x and left options y, z, which overlap nothing, the output is identical to today's, so well-formed callers see no difference.

Nothing else about the markup moves. The table id, the box ids, the data attributes and every __lorbox handler call are computed exactly as before, and the five-entry result list keeps its order. The left box's options still never produce hidden inputs. Only which option elements and which hidden inputs appear changes, and only when values repeat.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. I also add a line to the class's Chinese header comment stating the rule. That header is where the component's behaviour is summarised, next to the note that the right values are submitted through hidden inputs named lorBoxName.

Callers will notice this, and I am fine with that. A page that relied on a value showing on both sides, which I cannot think of a legitimate reason for, now shows it only on the right. A page that put the same value on the right twice now posts it once. The tag calls generateLorBox with no arguments and gets the same kind of list back, so it needs no change. generateSideBox is private, so its new parameter touches nobody outside.

Tests should pin down several cases. Overlapping values leave the left side and stay on the right. Repeats within one side are reduced to their first occurrence, with that first option's label and data-id kept. The hidden inputs equal the kept right values in order. Null option lists still produce an empty select and no inputs. A null value and an empty value are treated as the same. The beans' own option lists are unchanged after rendering. One more case is worth covering: "a" and "a " must both survive, to fix the no-trim rule.

@@ -12,7 +12,9 @@
 import com.solririx.taglibs.base.BaseGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**------------------------------------------------------------------------------
  * 
@@ -22,6 +24,7 @@
  * 生成三部分: 左边选择框, 中间操作区(全选/选择/删除/全删), 右边选择框。
  * 每边可带查询栏(关键字/查询/重置)和排序栏(置顶/上移/下移/置底)。
  * 右边列表的值以 lorBoxName 为名的隐藏域提交, 由 lorbox.js 保持最新。
+ * 同一值在两边合计只出现一次: 已在右边的值不再出现在左边, 同一边重复的值只保留第一个。
  * 
  *-----------------------------------------------------------------------------*/
 public class LorBoxGenerator extends BaseGenerator {
@@ -67,6 +70,13 @@
 		String leftId = leftBoxBean.getBoxId();
 		String rightId = rightBoxBean.getBoxId();
 		String lorBoxName = lorBoxBean.getLorBoxName();
+		// Each value is listed at most once across both boxes. The right side is filtered first,
+		// so a value that is already chosen stays on the right and is dropped from the left, and
+		// within each side only the first option with a given value is kept. For example, right
+		// options a, b, a and left options b, c, c give right a, b and left c.
+		Set<String> seenValues = new HashSet<String>();
+		List<OptionBean> rightOptions = distinctOptions(rightBoxBean.getOptions(), seenValues);
+		List<OptionBean> leftOptions = distinctOptions(leftBoxBean.getOptions(), seenValues);
 
 		// The result always has five entries in this order: the table and row opening, the left
 		// cell, the operation cell, the right cell, and the closing tags.
@@ -82,24 +92,23 @@
 		list.add(buffer.toString());
 
 		// 左边选择框
-		list.add("\n<td valign=\"top\">" + generateSideBox(leftBoxBean, lorBoxId) + "\n</td>");
+		list.add("\n<td valign=\"top\">" + generateSideBox(leftBoxBean, leftOptions, lorBoxId) + "\n</td>");
 		// 操作区
 		list.add(generateOperationBox(lorBoxBean, lorBoxId, leftId, rightId));
 		// 右边选择框, 及提交用的隐藏域
 		buffer = new StringBuilder();
 		// The right side goes through the same generateSideBox as the left, so it gets the same
 		// optional search and order bars.
-		buffer.append("\n<td valign=\"top\">").append(generateSideBox(rightBoxBean, lorBoxId));
+		buffer.append("\n<td valign=\"top\">").append(generateSideBox(rightBoxBean, rightOptions, lorBoxId));
 		// The span id is the table id plus "_values"; for example, table "roles" gives span
 		// "roles_values". It is hidden with display:none.
 		buffer.append("\n<span id=\"").append(attr(lorBoxId)).append("_values\" style=\"display:none\">");
-		List<OptionBean> options = rightBoxBean.getOptions();
 		// Inputs are written only when a name is set and the right bean has options, one per
-		// option in list order, all sharing the name. For example, options "a" and "b" under name
-		// "roles" give two inputs, roles=a and roles=b. The left box's options never produce
-		// inputs.
-		if (!isNull(lorBoxName) && options != null) {
-			for (OptionBean optionBean : options) {
+		// option kept in the right select, in list order, all sharing the name. For example,
+		// options "a", "b" and "a" under name "roles" give two inputs, roles=a and roles=b. The
+		// left box's options never produce inputs.
+		if (!isNull(lorBoxName) && rightOptions != null) {
+			for (OptionBean optionBean : rightOptions) {
 				buffer.append("<input type=\"hidden\" name=\"").append(attr(lorBoxName)).append("\" value=\"")
 						.append(attr(optionBean.getItemValue())).append("\"/>");
 			}
@@ -154,8 +163,9 @@
 
 	/**
 	 * 一边的选择框: 标签, 查询栏, 选择框, 排序栏
-	 */
-	private String generateSideBox(SideBoxBean bean, String lorBoxId) {
+	 * options 为已去重的选择项, 不直接取 bean 的选择项
+	 */
+	private String generateSideBox(SideBoxBean bean, List<OptionBean> options, String lorBoxId) {
 		// boxId is written raw (attr-escaped) as the select id, and it is js-escaped separately as
 		// boxIds for the handler calls.
 		String boxId = bean.getBoxId();
@@ -189,8 +199,8 @@
 		buffer.append("\n<select multiple=\"multiple\" id=\"").append(attr(boxId)).append("\" size=\"")
 				.append(attr(bean.getSelectBoxSize())).append("\" class=\"").append(attr(bean.getSelectBoxClass()))
 				.append("\" style=\"").append(attr(bean.getSelectBoxStyle())).append("\">");
-		// With null options the select is still emitted, just with no option elements.
-		List<OptionBean> options = bean.getOptions();
+		// The options come filtered from generateLorBox rather than from bean.getOptions(). With
+		// null options the select is still emitted, just with no option elements.
 		if (options != null) {
 			for (OptionBean optionBean : options) {
 				// Each option carries its value and a data-id, and always gets the per-item class.
@@ -250,6 +260,27 @@
 		return label.toString();
 	}
 
+	/**
+	 * 去掉重复值的选择项: 值已在 seenValues 中的跳过, 保留的值加入 seenValues
+	 */
+	private List<OptionBean> distinctOptions(List<OptionBean> options, Set<String> seenValues) {
+		// A null list stays null so the callers keep their "no options" behaviour. The source
+		// list is copied, never changed, so the beans keep every option they were given.
+		if (options == null) {
+			return null;
+		}
+		List<OptionBean> result = new ArrayList<OptionBean>();
+		for (OptionBean optionBean : options) {
+			// Values are compared as written, with null counted as "" because attr writes both as
+			// an empty value. Set.add returns false for a value already seen.
+			String value = optionBean.getItemValue() == null ? "" : optionBean.getItemValue();
+			if (seenValues.add(value)) {
+				result.add(optionBean);
+			}
+		}
+		return result;
+	}
+
 	private String button(String value, String claxx, String style, String onclick) {
 		StringBuilder buffer = new StringBuilder();
 		// The class attribute is always present, while style is added only when non-blank.
